The match statistics section always builds exactly five rows with six item slots each, because both numbers are hard-coded in the render loops. A screen that needs a different number of players per side, or a different number of item slots, cannot reuse the widget and would have to copy it. Callers should be able to choose how many rows and how many slots per row the section builds. Existing screens that change nothing must keep getting five rows of six slots. Negative counts should be rejected rather than silently producing an empty section.

Today renderStatistics empties llStatisticsItem and then runs an outer loop bounded by the literal 5 and an inner loop bounded by the literal 6. Each outer pass inflates one row, starts two Glide loads for the hero icons, and fills the row's llWarponContainer with six slot views. The comments next to the loops spell out the totals: 10 Glide loads and 35 inflated views per call. Nothing a caller does can change those numbers. The header comment even calls it a fixed set of rows.

The match data fragment calls renderStatistics(null) on a left and a right instance. So two sections on one screen already share this widget, and both are stuck with the same shape. Any other layout, such as fewer players per side or a different number of item slots, means copying the class. The parameter is an Object that is ignored, so there is no data the counts could come from yet. That leaves plain configuration on the view as the natural source.

I want two instance fields, rowCount and slotCountPerRow. They start from private constants DEFAULT_ROW_COUNT = 5 and DEFAULT_SLOT_COUNT = 6, and two public setters change them. The loops read the fields instead of the literals. Field initialisers run after the RelativeLayout super constructor and before initViews, so every constructor path gets the defaults. The fragment's calls therefore still build five rows of six slots with no change on their side.

Another option is to add count parameters to renderStatistics itself. I reject it. That changes a public signature other code calls. It also makes the left and right sections repeat the same numbers on every render, when the shape is really a property of the view. Reading custom XML attributes from the AttributeSet would also work. But it needs a new declare-styleable resource outside this class, so setters are the smaller and self-contained step.

The setters only store the value and do not re-render. That matches how the class works now: the fragment decides when to call renderStatistics, and the new counts take effect on the next call. Negative values throw IllegalArgumentException with the offending number in the message. A negative bound would just skip the loop and leave an empty section with no hint of why. Zero is allowed on purpose. A rowCount of 0 produces an empty container and starts no Glide loads. A slotCountPerRow of 0 produces rows that still show both hero icons but have an empty slot container.

Worked examples: with the defaults, a call still starts 2 × 5 = 10 Glide loads and inflates 5 + 5 × 6 = 35 views, exactly as now. After setRowCount(3) and setSlotCountPerRow(4), the next call starts 6 loads and inflates 3 + 12 = 15 views. Each llWarponContainer ends with 4 children, and row i is still child i of llStatisticsItem. Under the current code those setters do not exist, and the same screen would always get 35 views.

Three comments become false and need updating. The header says the method rebuilds a fixed set of rows. The comment above the outer loop states fixed totals. The comment above the inner loop promises exactly six children. I rewrite them in terms of the two fields and keep the default figures, so a reader can still see what the fragment gets. The clearing comment and the comment about child ordering stay true as they are.

A test should pin down several things. A fresh instance rendered once has five children in llStatisticsItem, each with six slots. Rendering twice after changing the counts to 3 and 4 leaves three rows of four slots, not a mix, because removeAllViews still runs first. Zero counts yield an empty container or empty slot containers without errors. Setting either count to -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Match-detail section that inflates a title and a vertical container, then fills the container
  * with rows of hero icons and item slots. Each constructor calls initViews, which inflates, binds
  * tvMatchInfoStatTitle and llStatisticsItem, and caches a LayoutInflater for building rows.
- * renderStatistics clears the container and rebuilds a fixed set of rows every time it runs.
+ * renderStatistics clears the container and rebuilds rowCount rows of slotCountPerRow slots (five
+ * and six unless a caller changes them) every time it runs.
  */
 package com.vellara.mvp.ui.widget.match;
 
@@ -48,6 +49,20 @@
      */
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * Number of rows built by renderStatistics; five unless changed through setRowCount.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Number of slot views built in each row; six unless changed through setSlotCountPerRow.
+     */
+    private int slotCountPerRow = DEFAULT_SLOT_COUNT;
+
     public MatchInfoStatistics(Context context) {
         super(context);
         initViews(context);
@@ -75,6 +90,26 @@
     }
 
     /**
+     * Sets how many rows the next renderStatistics call builds. Zero leaves the section empty.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Sets how many slot views each row gets on the next renderStatistics call.
+     */
+    public void setSlotCountPerRow(int slotCountPerRow) {
+        if (slotCountPerRow < 0) {
+            throw new IllegalArgumentException("slotCountPerRow must not be negative: " + slotCountPerRow);
+        }
+        this.slotCountPerRow = slotCountPerRow;
+    }
+
+    /**
      * 渲染比赛详情
      *
      * @param matchStatistics 比赛详情数据
@@ -85,9 +120,10 @@
         llStatisticsItem.removeAllViews();
 
 
-        // The counts are fixed: five rows, each with two hero images and six slot views, so one
-        // call starts 10 Glide loads and inflates 35 views (5 rows plus 30 slots).
-        for (int i = 0; i < 5; i++) {
+        // rowCount rows, each with two hero images and slotCountPerRow slot views, so one call
+        // starts 2 * rowCount Glide loads and inflates rowCount * (1 + slotCountPerRow) views;
+        // with the defaults that is 10 loads and 35 views (5 rows plus 30 slots).
+        for (int i = 0; i < rowCount; i++) {
             // With a null parent, the layout_* attributes on the item's root are not applied;
             // addView below gives it the container's default layout params.
             View itemView = inflater.inflate(R.layout.include_match_statistics_item, null);
@@ -112,8 +148,8 @@
             requestRight.into(imgHeroIcon2);
 
             // llWarponContainer belongs to the row just inflated, so it starts empty and ends with
-            // exactly six children.
-            for (int j = 0; j < 6; j++) {
+            // exactly slotCountPerRow children.
+            for (int j = 0; j < slotCountPerRow; j++) {
                 View warponImg = inflater.inflate(R.layout.img_single_warpon, null);
                 llWarponContainer.addView(warponImg);
             }
